When the coroutine that sends a chat message is cancelled, for example because the user leaves the screen, the send currently comes back as an ordinary failed Result. The caller then carries on as if the message could not be delivered, although its work was called off. Cancellation should stop the caller as coroutines expect, while every real failure keeps coming back as a failed Result.

`sendMessage` wraps its whole body in one `try` and ends with `catch (e: Exception)`, which returns `Result.failure<Message?>(e)`. That suits network or parsing errors, but coroutine cancellation on the JVM is also delivered as an exception. `CancellationException` is a subclass of `IllegalStateException`, so the broad catch takes it too. A suspending call that is cancelled under `sendWithSessionVariables` therefore ends as a normal return value. `sendToAgent` has the same problem, because it simply returns `sendMessage("agent", entity)`.

Suppose `sendMessage("hello", entity)` is waiting for the reply when its scope is cancelled. Today the wait throws `CancellationException`, the catch wraps it, and the caller receives a failed Result. The caller keeps running until its next suspension point that checks for cancellation, and in between it may treat the outcome as a delivery error. With the new handling the same exception leaves `sendMessage`, and the caller unwinds at once. By contrast, `sendMessage(null, entity)` gives a failed Result holding a `NullPointerException` both before and after, because that exception is not a cancellation and still reaches the general catch.

I put a separate catch for `CancellationException` ahead of the general one and rethrow the same instance, so the cause and message survive. The order matters, since the first matching catch wins. Narrowing the general catch to a few types such as `IOException` would also let cancellation through, but it would let other failures escape that callers now receive as a Result. Inspecting the Result in each caller would spread one rule over many places; `ChatUseCases`, for instance, calls `sendToAgent` and stores what it returns. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the fix needs no new dependency.

One edge case deserves attention. The exception that `withTimeout` throws is itself a `CancellationException`, so if something below this call uses `withTimeout`, its timeout will now propagate instead of becoming a failed Result. Whether the remote handler does so still has to be checked. Timeouts from the HTTP client are probably `IOException` subclasses, and those stay failed Results. Cancelling also says nothing about whether the server already accepted the message, so the documentation should not promise that it was never sent.

The comments have to follow. The header states that every outcome comes back as a Result, which stops being true, and the remark about the null checks refers to "the catch below" when there will be two. A short KDoc on `sendMessage` should tell callers about the exception. A test should make the remote call throw `CancellationException` and assert that it escapes from both `sendMessage` and `sendToAgent`. A second one should throw an `IOException` and assert a failed Result that carries that same exception, which guards against the new catch becoming too wide.

@@ -2,7 +2,9 @@
  * Sends a chat message for a session to the remote transfer-chat endpoint and turns the reply into
  * a Message result. sendToAgent and sendMessage both go through sendWithSessionVariables, which
  * adds the auth headers for appId. sendMessage then hands the response to the shared parser and to
- * ChatHelper.parseMessage. Every outcome comes back as a Result rather than as a thrown exception.
+ * ChatHelper.parseMessage. Both of them return every outcome as a Result rather than as a thrown
+ * exception, with one exception to that rule: cancellation of the calling coroutine is rethrown, so
+ * that the caller stops instead of handling it as a failed send.
  */
 package com.zoho.bm.usecases
 
@@ -16,6 +18,7 @@
 import com.zoho.im.chat.util.ResponseUtils
 import retrofit2.Response
 import java.util.Hashtable
+import kotlin.coroutines.cancellation.CancellationException
 
 class SendAgentMessageUseCase(
     private val appId: String,
@@ -33,9 +36,16 @@
         return sendMessage("agent", entity)
     }
 
+    /**
+     * Sends the message for the given session and returns the parsed reply, or a failed Result when
+     * sending or parsing goes wrong.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the send. The
+     * server may already have received the message by then.
+     */
     suspend fun sendMessage(message: String?, entity: ZDGCSessionEntity?): Result<Message?> {
-        // If the entity or message is null, the !! checks throw; the catch below turns that into a
-        // failed Result instead of letting it escape.
+        // If the entity or message is null, the !! checks throw; the general catch at the end turns
+        // that into a failed Result instead of letting it escape.
         return try {
             val response: Response<Hashtable<String, Any?>> =
                 sendWithSessionVariables(message, entity)
@@ -63,6 +73,10 @@
                     parseResult.exceptionOrNull() ?: ChatException("SOMETHING_WENT_WRONG", "ERROR", 0)
                 )
             }
+        } catch (e: CancellationException) {
+            // Must come before the general catch: cancellation is not a failed send, and wrapping it
+            // in a Result would let the cancelled caller carry on.
+            throw e
         } catch (e: Exception) {
             Result.failure<Message?>(e)
         }
